When a request fails, the completion event sent to JavaScript carries only the request ID, the URL and sometimes a timeout flag. The reason for the failure is lost, so the JS side cannot show or log why a request failed. A way is needed to report a failed request on the existing completion event, including the error's message, without changing what current completion events look like.

Today `emitResponseComplete` builds an array from the request ID and the response URL, then appends `true` when the error's class is exactly `SocketTimeoutException`. Nothing else about the error reaches JavaScript. A connection reset and a DNS failure therefore look identical to a clean completion: both give a two-element array. The cause is that the method uses the `Throwable` only to test for a timeout.

I don't want to change `emitResponseComplete` itself. The JS listeners read arguments by position and existing callers rely on its two-or-three element shape. Appending a message there would shift meaning for anyone already counting elements. Instead I'll add a separate failure emitter that uses the same `didCompleteNetworkResponse` event name and keeps the same leading slots: ID, then URL, then the timeout flag. The error message goes in a fourth slot. In this variant the timeout flag is always pushed, `true` or `false`, so the message always sits at index 3 and listeners never have to guess where it is. Leaving the flag out when it is false, as the existing method does, would make the message's position depend on the error type. A listener that only checks index 2 for truthiness behaves the same either way, because `false` and an absent element are both falsy. I'm not adding a new event name, since that would need new JS subscriptions that probably don't exist yet.

Both methods need the same timeout test, so I'll pull it into a private `isTimeout` helper and call it from `emitResponseComplete` too. The helper keeps the exact-class comparison, not `instanceof`, so subclasses of `SocketTimeoutException` still don't count as timeouts and the existing method's output doesn't change. The comment that explained that comparison moves to the helper. The comment in `emitResponseComplete` still says the array grows from two to three elements when the flag applies.

For edge cases, `getMessage()` can return null, and so can the error itself. In both cases I push an explicit null, so the array still has four elements. A null context still builds the array and sends nothing, like every other method here.

Two examples, for request 7 with some URL:
- A `SocketTimeoutException("timeout")`: `emitResponseComplete` gives [7, url, true]. The new method gives [7, url, true, "timeout"].
- An `IOException` with no message: `emitResponseComplete` gives [7, url]. The new method gives [7, url, false, null].

A test should check these:
- The element count is always four.
- The flag at index 2 is false for a subclass of `SocketTimeoutException`.
- `emitResponseComplete` still produces the same arrays as before.

@@ -80,9 +80,9 @@
         WritableArray eventArgs = Arguments.createArray();
         eventArgs.pushInt(requestId);
         eventArgs.pushString(responseURL);
-        // The timeout flag is added only when the error's class is exactly SocketTimeoutException;
-        // subclasses fail the class comparison. The array then has three elements rather than two.
-        if (error != null && error.getClass() == SocketTimeoutException.class) {
+        // The timeout flag is added only when isTimeout holds; the array then has three elements
+        // rather than two.
+        if (isTimeout(error)) {
             eventArgs.pushBoolean(true);
         }
 
@@ -135,4 +135,32 @@
         }
 
     }
+
+    /**
+     * Reports a failed request on the completion event. The arguments are ID, URL, timeout flag and
+     * error message, in that order. Unlike emitResponseComplete the timeout flag is always present,
+     * so the message is always the fourth element; it is null when the error has no message.
+     */
+    public static void emitRequestFailed(@Nullable ReactApplicationContext context, int requestId, String responseURL, @Nullable Throwable error) {
+        WritableArray eventArgs = Arguments.createArray();
+        eventArgs.pushInt(requestId);
+        eventArgs.pushString(responseURL);
+        eventArgs.pushBoolean(isTimeout(error));
+        String message = error != null ? error.getMessage() : null;
+        if (message != null) {
+            eventArgs.pushString(message);
+        } else {
+            eventArgs.pushNull();
+        }
+
+        if (context != null) {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("didCompleteNetworkResponse", eventArgs);
+        }
+    }
+
+    // True only when the error's class is exactly SocketTimeoutException; subclasses fail the
+    // class comparison.
+    private static boolean isTimeout(@Nullable Throwable error) {
+        return error != null && error.getClass() == SocketTimeoutException.class;
+    }
 }
